UrlRequest hands every reply to onSuccess, whatever its HTTP status. A 404 or a 500 looks exactly like a good reply, unless each screen parses the body and guesses. Callers need a way to ask that replies with an error status arrive as failures instead. That failure should still carry the status code and the body text, because servers often put a useful message in the error body. The default must stay as it is, so existing callers that rely on getting every body in onSuccess keep working unchanged.

Today UrlRequest.enqueue builds a GET for the stored url and hands it to OkHttp. In onResponse it reads the whole body into a string on OkHttp's thread, then posts callback.onSuccess(body) to the main looper. The only way to reach onFailure is a network-level IOException from OkHttp, or an IOException while reading the body. The comment in onResponse says so plainly: any HTTP status, error codes included, ends in onSuccess with the body text. The response's status code is never looked at, and it never reaches the caller. So a screen using HttpCallback cannot tell a 200 from a 500 without guessing from the body.

The cause is simply that the callback only has the body string to work with. The status lives on the Response, and it is dropped once the body has been read. The settings screen uses the chain newRequest().url(url).enqueue(new HttpClient.HttpCallback() {...}). It gets bodies today and probably parses them itself. I cannot change the default without breaking that, so the new behaviour has to be opt-in on the request.

I want a fluent option on UrlRequest, next to url: failOnHttpError(boolean). It is off by default. When it is on, a reply whose status is not successful goes to onFailure instead of onSuccess. I use OkHttp's Response.isSuccessful for the test, which means a code in the range 200 to 299. That matches what OkHttp itself calls success, so I don't invent my own bounds.

The failure needs to carry something useful. HttpCallback.onFailure takes a Request and an Exception. I add a small public static nested exception, HttpStatusException, which extends IOException and holds the status code and the body text. Its message reads "HTTP " + code + " " + the reply's status message. Extending IOException has two benefits. First, the anonymous OkHttp Callback's own onFailure(Request, IOException) already posts to the main looper, so I can route through it exactly as the read-error branch does. Second, callers that handle IOException generically still work, and callers that care can check instanceof and read getCode and getBody. I considered adding a new hook to HttpCallback, such as an onHttpError(int, String), instead of an exception. But that would leave existing subclasses silently ignoring errors they asked to see as failures. It would also spread the failure path over two methods, where the current design has one.

The body is still read before the status check. That keeps the existing try/catch as the single place where reading can fail, so a read error still takes the failure path with its own IOException. It also means the error body is available to put on the exception. The check comes after the read and before the post of onSuccess, and it returns early, so onSuccess and onFailure stay mutually exclusive, as they are now.

There is one subtlety about timing. The flag is a field on the mutable UrlRequest, and the OkHttp callback runs later on another thread. If I read failOnHttpError inside onResponse, a caller who reuses the builder and flips the option after enqueue would change the behaviour of a call already in flight. So in enqueue I copy the field into a final local, failOnError, next to the main Handler, and the anonymous Callback uses that snapshot.

To show the effect, take a reply of 404 with the body {"error":"not found"}. Today the callback gets onSuccess with that text. With the new lines and the option left off, it gets exactly the same. With failOnHttpError(true), it gets onFailure on the main thread. The request is the response's request, and the exception is an HttpStatusException with getCode() of 404, getBody() of {"error":"not found"}, and a message of "HTTP 404 Not Found" if the server sends that reason phrase. A 200 reply with body "ok" ends in onSuccess("ok") under both settings.

There are some edge cases. A 304 or any other non-2xx status counts as an error when the option is on, because isSuccessful is strictly 200 to 299. Redirects are probably followed by OkHttp before onResponse is called, so 3xx rarely arrives here. The status message can be an empty string with some servers, which only makes the exception text end in a space. That is harmless, so I leave it alone. An empty error body gives getBody of "", not null, because string() returns the text it read.

Several comments would become false, and I need to mend them. The onResponse comment claiming that every status ends in onSuccess has to say this holds unless the option is set. The file's opening comment describes UrlRequest as posting success or failure, and it should mention that statuses count as success by default. The UrlRequest Javadoc should point at the option. The HttpCallback Javadoc should tell implementers that onFailure may receive an HttpStatusException. The bare get and download methods pass OkHttp's raw Callback through, and they already give callers the full Response, so they need nothing.

Nothing else in the class has to change. The singleton, getClient, and the RequestBuilder path, which uses the raw client directly, are untouched. The callback threading is the same. The new exception is nested in HttpClient, so it needs no import beyond java.io.IOException, which the class already has.

A test should pin down four things. First, with the option off, a 500 reply still ends in onSuccess with its body. Second, with it on, a 500 ends in onFailure with an HttpStatusException whose code is 500 and whose body matches what the server sent. Third, a 2xx reply with the option on still ends in onSuccess. Fourth, turning the option on after enqueue does not change the outcome of a call already enqueued. A mock web server with a looper-aware test runner would drive these, and each case should check that exactly one of the two hooks fires.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OkHttpClient for the whole process and sends GET requests through it. get passes
  * OkHttp's raw Callback straight on. UrlRequest reads the reply body as text on OkHttp's thread,
- * then posts success or failure to the main looper. Every call is asynchronous and returns at
- * once.
+ * then posts success or failure to the main looper. By default any HTTP status counts as success;
+ * a UrlRequest can opt in to treating non-2xx replies as failures. Every call is asynchronous and
+ * returns at once.
  */
 package com.gangbeng.ksbk.baseprojectlib.http;
 
@@ -51,15 +52,33 @@
         return new UrlRequest();
     }
 
-    /** A GET whose body text is handed to a {@link HttpCallback} on the main thread. */
+    /**
+     * A GET whose body text is handed to a {@link HttpCallback} on the main thread. With
+     * {@link #failOnHttpError(boolean)} on, error statuses reach onFailure instead of onSuccess.
+     */
     public class UrlRequest {
         /**
          * Must be set through url before enqueue, for the same reason as in get.
          */
         private String url;
 
+        /**
+         * When set, a reply whose status is outside 200-299 goes to onFailure as an
+         * {@link HttpStatusException} instead of onSuccess. Off by default.
+         */
+        private boolean failOnHttpError;
+
         public UrlRequest url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Makes error statuses take the failure path. The body is still read and kept on the
+         * exception, so an error message from the server is not lost.
+         */
+        public UrlRequest failOnHttpError(boolean failOnHttpError) {
+            this.failOnHttpError = failOnHttpError;
             return this;
         }
 
@@ -67,6 +86,8 @@
             // Tied to the main looper, so the callback runs on the UI thread whatever thread calls
             // enqueue.
             final Handler main = new Handler(Looper.getMainLooper());
+            // Taken now, so changing the option after enqueue does not affect this call.
+            final boolean failOnError = failOnHttpError;
             client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Request request, final IOException e) {
@@ -82,13 +103,21 @@
                 public void onResponse(final Response response) throws IOException {
                     final String body;
                     try {
-                        // Reads the whole body into memory on OkHttp's thread. Any HTTP status,
-                        // error codes included, ends in onSuccess with the body text.
+                        // Reads the whole body into memory on OkHttp's thread. Unless
+                        // failOnHttpError is set, any HTTP status, error codes included, ends in
+                        // onSuccess with the body text.
                         body = response.body().string();
                     } catch (IOException e) {
                         // A read error takes the failure path, so the callback gets onFailure and
                         // never onSuccess.
                         onFailure(response.request(), e);
+                        return;
+                    }
+                    if (failOnError && !response.isSuccessful()) {
+                        // An error status with the option on takes the failure path, carrying the
+                        // code and the body text.
+                        onFailure(response.request(),
+                                new HttpStatusException(response.code(), response.message(), body));
                         return;
                     }
                     main.post(new Runnable() {
@@ -103,7 +132,9 @@
     }
 
     /**
-     * Both hooks are empty, so a subclass overrides only the ones it needs.
+     * Both hooks are empty, so a subclass overrides only the ones it needs. For a request made
+     * with {@link UrlRequest#failOnHttpError(boolean)}, onFailure may get an
+     * {@link HttpStatusException}.
      */
     public abstract static class HttpCallback {
         public void onFailure(Request request, Exception e) {
@@ -112,4 +143,27 @@
         public void onSuccess(String result) {
         }
     }
+
+    /**
+     * Handed to {@link HttpCallback#onFailure} when a request made with
+     * {@link UrlRequest#failOnHttpError(boolean)} gets a status outside 200-299.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
